The next page of search results is only asked for when the scroll position is exactly the last loaded property, so someone scrolling steadily always hits the end of the list and waits there. Let the screen choose how many rows before the end the next page should be requested. The request must still continue right after the properties already loaded, with no gaps or repeats, and must never go past the total. A screen that chooses nothing should behave exactly as it does today. The choice need not survive recreation, and a negative choice should count as none.

loadNextPageIfNeeded receives a position and lets it through only when it equals searchResultsBasePositionItemCount - 1, the index of the last real row. Every other position returns early. So the next page is never asked for until the user is already looking at the last property, and the wait for the server is always spent at the bottom of the list. Nothing here lets a screen ask sooner.

Relaxing that comparison alone would be wrong, because the rest of the method leans on it. The remainder is the total minus adapterPosition + 1, and the offset is adapterPosition + 1 plus initialSearchOffset. Both are right only because the position is known to be the last loaded row. If position 14 got through with 20 rows loaded, the offset would be 15 and the page would repeat five properties that are already in the list. So the count of loaded rows has to become the basis for both the remainder and the offset, and the position should only decide whether to ask.

I make the distance a setting on the presenter with a default of zero. A fixed non-zero distance would change the existing screen without anyone choosing it, and the right value depends on row height and page size, which the screen knows better than this class. A new constructor parameter would also work, but the fragment builds the presenter with two arguments today, and a setter leaves that call alone. The setter turns a negative value into zero, because a negative distance has no sensible meaning here.

Take a total of 50, a page limit of 20, 20 real rows and initialSearchOffset at 0. Under the present lines position 14 returns, since 14 is not 19, and position 19 asks for offset 20 with size 20. With a distance of 5 under the new lines, position 14 is allowed because 19 - 5 is 14, the remainder is 50 - 20 = 30, the size is capped to 20 and the offset is 20. Position 13 still returns. With the distance left at zero, only position 19 goes on, and it gives the same offset and size as before, because the row count equals adapterPosition + 1 at that point.

Near the end, the size check takes on more work. With all 50 rows loaded and a distance of 5, position 46 is inside the range, and the early exit for total - 1 does not catch it. The remainder is now 50 - 50 = 0, so the existing check on nextPageSize stops it. Had the remainder stayed tied to the position, it would have been 3, and a pointless request would have gone out past the end.

Positions outside the loaded rows need care too. A negative position, which a list may report when no row is visible, must not count as being close to the end of a short list, so the early range requires adapterPosition >= 0 and stops below the last row. I keep the plain equality with the last row as its own case. That way an empty list with position -1 does exactly what it does now, whatever I think of that case. Positions beyond the last real row are still turned away.

The adapterProgressVisible guard already returns while a page is loading, and it matters more now, since several rows in the range can trigger in quick succession. It also assumes the new rows are in the list before that flag is cleared; otherwise another position in the range would ask for the same offset again. The fragment probably adds them before it calls onPageLoaded, but that should be checked before a screen turns this on. The distance is configuration, so I don't save it; a screen sets it whenever it builds the presenter.

A test should pin down the zero case first: 19 asks for offset 20 with size 20, and 18 asks for nothing. With a distance of 5 it should check 13, 14 and 19, a fully loaded list, position -1 on a short list, a non-zero initialSearchOffset, and a negative distance behaving like zero.

@@ -36,6 +36,11 @@
      */
     private int initialSearchOffset = 0;
     private boolean awaitingFirstLoad = true;
+    /**
+     * How many rows before the last loaded one the next page may already be requested. Zero waits
+     * for the last row itself. It is configuration, so it is not part of the saved state.
+     */
+    private int prefetchDistance = 0;
 
     public SearchResultsPresenter(SearchResultsContract.SearchResultsView searchResultsView, BookingObject bookingObject) {
         this.searchResultsView = searchResultsView;
@@ -107,9 +112,18 @@
     }
 
     /**
-     * Requests the next page only when the position is the last real result row and no page is
-     * already loading. Example: total 50, page limit 20, position 19 with 20 real rows gives
-     * offset 20 + initialSearchOffset and size min(50 - 20, 20) = 20.
+     * Sets how many rows before the last loaded one the next page may be requested. A negative
+     * distance counts as zero, which requests only at the last row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Requests the next page only when the position is the last real result row, or at most
+     * prefetchDistance rows before it, and no page is already loading. Example: total 50, page
+     * limit 20 and 20 real rows give offset 20 + initialSearchOffset and size
+     * min(50 - 20, 20) = 20, at position 19 or, with a distance of 5, from position 14 on.
      */
     public void loadNextPageIfNeeded(int adapterPosition) {
         // A position equal to total - 1 is the last property overall, so nothing remains to fetch.
@@ -121,27 +135,34 @@
             return;
         }
 
-        int remainingProperties = searchResultsView.getTotalProperties() - (adapterPosition + 1);
+        // The remainder is measured from the rows already loaded, because the position may still
+        // be short of the last one.
+        int searchResultsBasePositionItemCount = findSearchResultsBasePosition();
+        int remainingProperties = searchResultsView.getTotalProperties() - searchResultsBasePositionItemCount;
         int nextPageSize = calculateNextPageSize(remainingProperties);
-        int searchResultsBasePositionItemCount = findSearchResultsBasePosition();
 
         // The in-flight guard applies whenever a page is loading.
         if (adapterProgressVisible) {
             return; // a page is already loading, don't request another one
         }
 
-        // Header and progress rows are not counted, so with 20 real rows only position 19 goes on.
-        if (adapterPosition != searchResultsBasePositionItemCount - 1) {
-            return;
-        }
-
-        // The size is zero or negative once the position reaches or passes the total.
+        // Header and progress rows are not counted, so with 20 real rows the last position is 19.
+        int lastLoadedPosition = searchResultsBasePositionItemCount - 1;
+        // A negative position is no row at all, so it never counts as close to the end.
+        boolean withinPrefetchDistance = adapterPosition >= 0
+                && adapterPosition < lastLoadedPosition
+                && adapterPosition >= lastLoadedPosition - prefetchDistance;
+        if (adapterPosition != lastLoadedPosition && !withinPrefetchDistance) {
+            return;
+        }
+
+        // The size is zero or negative once the loaded rows reach or pass the total.
         if (nextPageSize <= 0) {
             return;
         }
-        // adapterPosition + 1 is the number of real rows already shown, which becomes the server
-        // offset.
-        requestNextPage(adapterPosition + 1 + initialSearchOffset, nextPageSize);
+        // The number of real rows already loaded becomes the server offset, wherever in the
+        // prefetch range the position is.
+        requestNextPage(searchResultsBasePositionItemCount + initialSearchOffset, nextPageSize);
 
     }
 
